Deleting a take from the voice sheet only removes the clip. If that take is being renamed, the sheet still counts it as under rename, and if its preview is playing, nothing in the delete action stops the sound. Deleting a take should also end its rename, hand keyboard focus back to the sheet and silence its preview. Renames and previews of other takes must carry on.

The delete button on a clip card calls `state.removeClip(c)` and nothing else. `renamingClip` is a holder passed into the sheet, and `removeClip` receives only the clip, so it most likely has no way to clear that holder. The click also leaves `ClipPreview` alone. Unless `removeClip` deals with the preview itself, which still has to be checked, the sound plays on after the card that could pause it has gone.

Take a clip A for which `renamingClip.value === A`. Under the present line, clicking delete removes A from the project while `renamingClip.value` still refers to A. The sheet's key handling probably consults that holder to keep Space and Enter out of the way during a rename, so a stale value could leave the keyboard unable to start the next take. With the new function the holder is null after the same click, and `idleFocus` has been asked to take focus. If instead clip B is under rename when A is deleted, the identity check fails, so B's rename and the current focus are left alone.

I put this into a small private function called from the click, because the delete button is where the sheet itself knows that a take is going away. An effect that watches the clip list and drops a stale rename would also catch removals made elsewhere. However, it would act only after recomposition, and it would have to live outside any block that disappears along with the last clip. Clearing the holder inside `removeClip` would push sheet state into the editor state. The limitation I accept is that a removal coming from outside this button still does not clear the rename.

The order inside the function matters. Moving focus can make a rename field report its loss of focus, and it may confirm the typed name at that moment; I still have to check whether it does. I therefore request focus first, while the clip is still in the project, then set the holder to null, and only then remove the clip. The preview is stopped before the removal as well, so the stop does not depend on what `removeClip` does with the clip. `ClipPreview.toggle` would start playback for an idle clip, so it has to sit behind the check that `ClipPreview.playing` equals `c.src`. If two clips ever share one source, deleting either of them stops the sound, which seems acceptable to me.

A test should delete a clip under rename and expect `renamingClip.value` to be null and the clip to be gone. It should also delete one clip while another is under rename and expect the holder to be unchanged. For the preview, deleting the playing clip should end playback, while deleting a silent clip must neither start its own sound nor interrupt another clip's preview.

@@ -70,6 +70,28 @@
 import com.dorviren.jointo.icons.filled.Mic
 import kotlinx.coroutines.CoroutineScope
 
+// Deletes a take from its card and ends whatever the sheet was still doing with it: an open rename
+// and a running preview. Renames and previews of other takes are left alone.
+private fun removeClipFromSheet(
+    c: AudioClip,
+    state: EditorState,
+    renamingClip: MutableState<AudioClip?>,
+    idleFocus: FocusRequester,
+) {
+    if (renamingClip.value === c) {
+        // The rename field disappears with the card, so focus goes back to the idle anchor. It
+        // moves before the removal, so anything the field does on losing focus still finds the
+        // clip in the project.
+        idleFocus.requestFocus()
+        renamingClip.value = null
+    }
+    // Toggle would start an idle clip, so it is called only when this take is the one playing.
+    if (ClipPreview.playing == c.src) {
+        ClipPreview.toggle(c.src, c.volume)
+    }
+    state.removeClip(c)
+}
+
 @Composable
 fun ColumnScope.voiceSheetContent(
     idleFocus: FocusRequester,
@@ -504,8 +526,9 @@
                                         }
                             )
                         }
-                        // Removal sits right beside the name.
-                        IconButton({ state.removeClip(c) }) {
+                        // Removal sits right beside the name; it also closes this take's rename
+                        // and stops its preview.
+                        IconButton({ removeClipFromSheet(c, state, renamingClip, idleFocus) }) {
                             Icon(
                                 Icons.Default.Close,
                                 tr("Kaydı sil"),
